When a poster tile in the movie or series grid gains or loses focus, its size jumps straight between 95 percent and full size. On a TV remote, moving quickly along a row makes the grid look jerky, and the user loses track of which tile just took focus. Adapters that show these tiles should be able to ask for a short, smooth zoom instead, with the duration chosen when the focus handler is set up. Rows that ask for nothing must keep today's instant resize, and the other row types must not change.

Today the two media-tile branches of onFocusChange, kind 5 for SeriesVodHolder and the default branch for VodHolder, each call setScaleX and setScaleY directly. On losing focus they set 0.95f, and on gaining focus they set 1.0f. These are property setters, so the view redraws at the new scale on the next frame with no transition. Nothing in the listener carries any timing information. Its only state is the adapter, the holder, the position and the kind code, all fixed in the constructor. A caller that wants a gentler zoom has no way to ask for one.

The natural place for the option is the constructor, next to kind, because the listener is built once per bound row and already carries everything about how that row is styled. I plan to add a public final long scaleDuration, in milliseconds, and a five-argument constructor that stores it. The existing four-argument constructor stays, with its signature unchanged, and delegates with 0L. VodRealmAdapter builds its listeners with kinds 5 and 7 through the four-argument form, and the other adapters use it for kinds 0 to 4 and 6. All of them keep compiling and keep the instant resize until someone opts in.

Adding the animation to both branches as they stand would mean writing the same cancel, animate and duration chain four times. Those branches already duplicate the scale lines, and they differ only in the holder cast and the order of the styling calls. I will factor only the scale step into a private helper, applyScale(View, float), and call it from both branches in place of each setScaleX/setScaleY pair. I am deliberately not merging the whole of case 5 and the default branch. They cast to different holder types, and the comment in the default branch already explains that split. Restructuring that is a separate job from this option.

Inside the helper, a duration of zero or less sets both scale properties directly, exactly as the branches do now. A positive duration runs itemView.animate().scaleX(scale).scaleY(scale).setDuration(scaleDuration). ViewPropertyAnimator starts from the view's current scale, so a tile that loses focus halfway through growing shrinks back from wherever it is, with no jump. Before either path I call itemView.animate().cancel(). Otherwise a pending animation from an earlier focus change would keep running and overwrite an instant set. This matters most when a view is rebound to a listener with no duration and focus changes while an earlier animation is still running.

Negative durations need an explicit decision, because setDuration on a ViewPropertyAnimator throws IllegalArgumentException for a negative value. Treating anything at or below zero as "instant" keeps a careless caller from crashing the grid in the middle of a focus change. That is why the check reads scaleDuration <= 0 rather than == 0.

Here is a concrete example. Take a SeriesVodHolder tile under kind 5 that currently sits at scale 1.0 and loses focus. With the four-argument constructor it goes to scaleX = scaleY = 0.95 in one step, both today and afterwards. With a listener built as new ItemFocusListener(adapter, holder, position, 5, 150L), the same focus loss starts a 150 ms animation from 1.0 to 0.95. If the tile regains focus after 60 ms, at roughly 0.98, the running animation is cancelled and a new 150 ms animation heads back to 1.0 from 0.98. The repository call repository.onItemFocused(position) still happens synchronously on gaining focus, because it sits after the scale step and does not wait for the animation.

The colours, backgrounds and the marquee selection on nameText stay instant in both modes. Only the scale is animated, because the size jump is what makes the grid look jerky, and background drawables do not interpolate this way anyway. Kinds 0 to 4 delegate to adapter update methods, and kind 6 only swaps backgrounds and reports to the callback. Those paths never touch scale, so scaleDuration simply has no effect on them. I will document that on the field so nobody expects a menu row to zoom.

Recycling needs some thought. RecyclerView reuses item views, and a new listener is attached on each bind. If a view is rebound while an animation is still running, the old animation may finish on the reused view. The cancel at the start of the next focus change limits the damage. The adapters probably reset scale during binding, but that still has to be checked in VodRealmAdapter before turning the animation on there. Until then, its current four-argument calls keep the snap.

The class header comment describes kinds 5 and default as restyling the tile directly. I will extend it to say that the scale change can be animated over a duration given at construction and is instant by default, so the summary stays true. The inline comment about the focused tile standing out about 5 percent larger still holds, because the target scales are still 0.95f and 1.0f.

A test should pin down four things. With the four-argument constructor, a focus loss on a kind 5 or kind 7 tile leaves scaleX and scaleY at exactly 0.95 right after the call, and a gain leaves them at 1.0. With a positive duration, the scale right after the call is still the old value, and it reaches the target once the animation completes, which Robolectric can drive by advancing the main looper. A negative duration behaves like zero and throws nothing. A kind 6 listener built with a duration behaves exactly as one built without it.

@@ -2,7 +2,9 @@
  * Applies focus styling to a list row, chosen by a kind code fixed at construction together with
  * the adapter, the holder and the position. Kinds 0 to 4 pass the holder, position and focus state
  * to an update method on the cast adapter. Kind 5 and the default kind restyle a media tile
- * directly and, on gaining focus, report the position to the adapter's repository. Kind 6 swaps a
+ * directly and, on gaining focus, report the position to the adapter's repository; the tile's scale
+ * change can be animated over a duration given at construction and is applied at once by default.
+ * Kind 6 swaps a
  * menu row's background and, on gaining focus, reports the focused option to a callback.
  */
 package adapters;
@@ -35,12 +37,22 @@
      * VodHolder styling in the default branch.
      */
     public final int kind;
+    /**
+     * Length in milliseconds of the zoom animation for media tiles (kind 5 and the default kind).
+     * Zero or less applies the scale at once. Kinds 0 to 4 and 6 never change scale and ignore it.
+     */
+    public final long scaleDuration;
 
     public ItemFocusListener(RecyclerView.Adapter<RecyclerView.ViewHolder> target, RecyclerView.ViewHolder holder, int position, int kind) {
+        this(target, holder, position, kind, 0L);
+    }
+
+    public ItemFocusListener(RecyclerView.Adapter<RecyclerView.ViewHolder> target, RecyclerView.ViewHolder holder, int position, int kind, long scaleDuration) {
         this.kind = kind;
         this.target = target;
         this.holder = holder;
         this.position = position;
+        this.scaleDuration = scaleDuration;
     }
 
     @Override
@@ -79,15 +91,13 @@
                 if (!hasFocus) {
                     nameText.setTextColor(context.getResources().getColor(R.color.white));
                     itemView.setBackgroundResource(R.drawable.item_group_bg);
-                    itemView.setScaleX(0.95f);
-                    itemView.setScaleY(0.95f);
+                    applyScale(itemView, 0.95f);
                     nameText.setSelected(false);
                 } else {
                     nameText.setTextColor(context.getResources().getColor(R.color.black));
                     itemView.setBackgroundResource(R.drawable.item_vod_selected_bg);
                     nameText.setSelected(true);
-                    itemView.setScaleX(1.0f);
-                    itemView.setScaleY(1.0f);
+                    applyScale(itemView, 1.0f);
                     ContentRepository repository = (ContentRepository) adapter.repository;
                     // Only gaining focus reaches the repository, so focus moving away causes no
                     // repository call.
@@ -126,19 +136,32 @@
                 if (!hasFocus) {
                     itemView.setBackgroundResource(R.drawable.item_group_bg);
                     nameText.setTextColor(context.getResources().getColor(R.color.white));
-                    itemView.setScaleX(0.95f);
-                    itemView.setScaleY(0.95f);
+                    applyScale(itemView, 0.95f);
                     nameText.setSelected(false);
                 } else {
                     itemView.setBackgroundResource(R.drawable.item_vod_selected_bg);
                     nameText.setSelected(true);
                     nameText.setTextColor(context.getResources().getColor(R.color.black));
-                    itemView.setScaleX(1.0f);
-                    itemView.setScaleY(1.0f);
+                    applyScale(itemView, 1.0f);
                     ContentRepository repository = (ContentRepository) adapter.repository;
                     repository.onItemFocused(position);
                 }
         }
     }
 
+    /**
+     * Moves a media tile to the given scale, at once when scaleDuration is zero or less, otherwise
+     * through an animation that starts from whatever scale the tile currently shows. Any animation
+     * still running from an earlier focus change is cancelled first so it cannot overwrite this one.
+     */
+    private void applyScale(View itemView, float scale) {
+        itemView.animate().cancel();
+        if (scaleDuration <= 0) {
+            itemView.setScaleX(scale);
+            itemView.setScaleY(scale);
+        } else {
+            itemView.animate().scaleX(scale).scaleY(scale).setDuration(scaleDuration);
+        }
+    }
+
 }
